A check code that consists only of blanks is still sent with the POI order as if it were a real code, and a code with stray blanks at either end goes out with them. Such a code should be sent without the surrounding blanks, including the full-width space, and a code of nothing but blanks should count as no code. Otherwise an order can fail over invisible characters.

The code parameter is optional: the body carries it only when mCheckCode is non-empty. That test is TextUtils.isEmpty, which is true for null and for a string of length zero and nothing else. A single space therefore passes as a code, and whatever surrounds a real code is appended along with it. PoiOrderActivity constructs this requester, and the check code is probably something a person types or pastes there, which is exactly how a leading or trailing blank gets in without anyone noticing it.

Two inputs show the effect. With " 4821 " the present lines append "&code= 4821 ", both spaces included, and a server that compares the code exactly would probably reject it. With a lone full-width space, U+3000, they append "&code=" followed by that character, although nothing meaningful was entered. Under the new lines the first gives "&code=4821" and the second appends no code parameter at all, the same as an empty string does.

String.trim() is the obvious tool, but it only removes characters up to U+0020, so it leaves the full-width space that Chinese input methods produce. I want that one covered, so I walk in from both ends with a small private helper. It treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so: the first covers tabs, line breaks and U+3000, and the second adds the no-break space, which isWhitespace deliberately excludes and which pasted text can contain. I do the stripping where the body is written, so that the emptiness test and the appended value work on the same string. Stripping for the test alone would still send the padding around a real code.

Only the ends are touched. A blank inside a code, as in "48 21", stays, because I can't tell whether it is a mistake or part of the value, and guessing would alter what was entered. The helper hands null and the empty string straight back, so a missing code is still left out as before. Both loops stop when the two positions meet, so an all-blank string comes out as an empty one and does not run past its bounds. I leave the POI name alone: it is a label and not something to be matched character by character, and its blanks may be intended. The comment on the field says the code is sent when it is non-empty, which would no longer be the whole truth, so it has to change too.

A test should pin down that "4821" still yields "&code=4821" at the end of the body, and that padding with ordinary spaces, a tab, U+3000 or U+00A0 gives that same result. It should also check that null, an empty string and blanks-only input leave the parameter out, and that "48 21" keeps its inner space.

@@ -22,8 +22,8 @@
     private String mPoiId;
     private String mPoiName;
     /**
-     * Filled from the constructor's mCode argument and sent as the code parameter only when it is
-     * non-empty.
+     * Filled from the constructor's mCode argument. Blanks around it are dropped when the request
+     * body is written, and it is sent as the code parameter only when something is left.
      */
     private String mCheckCode;
 
@@ -79,12 +79,38 @@
 
         // Because code is appended last, a full body reads
         // spid=…&appid=…&poiid=…&poiname=…&code=…, with any empty optional pair left out.
-        if (!TextUtils.isEmpty(mCheckCode)) {
+        // A code of nothing but blanks counts as empty.
+        String code = stripBlanks(mCheckCode);
+        if (!TextUtils.isEmpty(code)) {
             sb.append("&code=");
-            sb.append(mCheckCode);
+            sb.append(code);
         }
 
         return serializeString(sb.toString());
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside. Unlike String.trim(), this also covers
+     * the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
